The halo in the top-left corner of the glow circle view always has a radius of 250dp. A screen with a small view, or one that wants a stronger or weaker glow, cannot change that. Let callers set the halo's radius in pixels at any time and read back the current one. The fade must still reach full transparency exactly at the new edge, and the view should redraw by itself after a change. A radius of zero or less should mean no halo. Views that never touch the setting must look as they do today.

The halo's size is stated twice today, and neither place is open to a caller. The constructor builds a RadialGradient whose radius is DimensionUtils.toPx(DpConverter.dp(250)), and onDraw works out the same expression again for the radius of the circle it fills with that gradient. Both are literals in the code, so every screen that uses this view gets the same halo, however large or small the view is.

A caller does have one partial lever, because haloPaint is a public field and its shader can be replaced from outside. That only covers half of the job. Suppose 250dp comes to 500 pixels on some device and a caller installs a gradient of 600 pixels. onDraw still fills a circle of 500, so the fade is cut off five sixths of the way out, with roughly 17% of its strength left, and a hard rim appears. The gradient and the filled circle have to agree, so the view itself should own the number that feeds both.

The obvious style to copy is the public radius field. The animation listener already assigns radius directly on the view, and for the main circle that is enough, since the value is only read while drawing. The halo is different: its radius is also baked into the shader when the shader is created. A bare public field would let the two drift apart in just the way described above, and onDraw would have to detect the change and rebuild. A setter with a private field behind it keeps them together, and a getter lets callers scale from the current value instead of knowing the default.

Rebuilding needs the start colour, which at present is a local in the constructor, derived from FinishEncourageUtils.secondaryColor through the HSV array. I keep that result in a private final field instead of deriving it again in the setter. Otherwise a change of the shared colour between construction and a later call could shift the halo's tint merely because its size was changed, which would surprise anyone. The alternative of keeping one gradient and scaling it with a local matrix would avoid an allocation, but it is harder to read for little gain. One new gradient per call is acceptable, even if someone animates the value.

The unit is pixels. The gradient and drawCircle both take pixels, and the existing radius field goes to the canvas unconverted, so a dp setter beside it would invite mistakes. The default remains the converted 250dp, stored once in the constructor and used for both purposes. With the 500-pixel example, an untouched view builds a gradient of 500 and fills a circle of 500, as it does now. After a call with 200, both become 200 and the colour reaches transparent exactly at that edge, whereas under the present lines the fill is 500 whatever the caller does.

Zero and negative values need care, because RadialGradient throws an IllegalArgumentException when its radius is not positive. Zero is a natural way to say "no halo", so it must not crash. The shader is therefore rebuilt only when the radius is greater than zero, and onDraw skips the halo under the same condition. The paint keeps its old gradient in the meantime, which is harmless because nothing is drawn with it, and the next positive value replaces it before the next draw. NaN fails the comparison too and ends up hidden. The getter returns whatever was set, including a negative number; I see no reason to clamp it.

The setter calls invalidate, so it belongs on the UI thread like other view setters. That differs from the alpha and radius fields, where the caller asks for the redraw, so the header comment should say so. The same comment calls the halo fixed-size and says the paints are prepared once, and both statements become false. The null check on haloPaint stays in the rebuild, since the field is public and onDraw already tolerates null there.

One side effect deserves a mention: setting the radius installs the view's own gradient on haloPaint, so a custom shader placed there by a caller is replaced. That only happens when the new setter is called, so code that never uses it is not affected. The conversion of 250dp also moves out of drawing and happens once, which should give the same number for the life of a view.

A test should check that a fresh view reports the converted 250dp, and that setting 200 makes the getter return 200 and gives haloPaint a different shader. It should also check that zero and a negative value neither throw nor paint any halo, and that a positive value afterwards brings it back. Drawing to a bitmap with radius left at 0 isolates the halo: after setting 200, a pixel near the origin is coloured and one 250 pixels along the top edge is transparent.

@@ -1,9 +1,10 @@
 /*
- * Custom view that paints a gradient-filled circle centered in the view, plus a fixed-size radial
- * halo at its top-left corner. The constructor prepares both paints once. The circle gets a
+ * Custom view that paints a gradient-filled circle centered in the view, plus a radial halo of
+ * adjustable size at its top-left corner. The constructor prepares both paints. The circle gets a
  * screen-diagonal linear gradient between two shared colors, and the halo fades from a brightened
  * secondary color to transparent. Drawing reads the public alpha and radius fields, so callers
- * change those and then request a redraw.
+ * change those and then request a redraw. The halo radius has a setter, which renews the halo's
+ * gradient and requests the redraw itself.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
      * Starts at 0, so the circle draws nothing until a positive radius is set.
      */
     public float radius;
+    /**
+     * Start color of the halo, kept so that its gradient can be rebuilt for another radius.
+     */
+    private final int haloColor;
+    /**
+     * In pixels; sizes both the halo's gradient and the circle filled with it.
+     */
+    private float haloRadius;
 
     public GlowCircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -49,14 +58,32 @@
         float[] fArr = new float[3];
         Color.colorToHSV(FinishEncourageUtils.secondaryColor, fArr);
         fArr[2] = fArr[2] + 0.1f;
-        int HSVToColor = Color.HSVToColor(fArr);
+        this.haloColor = Color.HSVToColor(fArr);
         this.haloPaint = new Paint();
-        // Centered at the view origin with a 250dp radius, ending in color 0 so the halo fades to
-        // fully transparent at its edge.
-        Shader radialGradient = new RadialGradient(0.0f, 0.0f, DimensionUtils.toPx(DpConverter.dp(250)), HSVToColor, 0, Shader.TileMode.CLAMP);
-        Paint paint3 = this.haloPaint;
-        if (paint3 != null) {
-            paint3.setShader(radialGradient);
+        this.haloRadius = DimensionUtils.toPx(DpConverter.dp(250));
+        updateHaloShader();
+    }
+
+    public float getHaloRadius() {
+        return this.haloRadius;
+    }
+
+    /**
+     * Sets the halo radius in pixels (250dp by default) and redraws. Zero or less hides the halo.
+     */
+    public void setHaloRadius(float haloRadius) {
+        this.haloRadius = haloRadius;
+        updateHaloShader();
+        invalidate();
+    }
+
+    private void updateHaloShader() {
+        Paint paint = this.haloPaint;
+        // RadialGradient rejects a radius that is not positive; onDraw skips the halo in that case.
+        if (paint != null && this.haloRadius > 0.0f) {
+            // Centered at the view origin, ending in color 0 so the halo fades to fully
+            // transparent at its edge.
+            paint.setShader(new RadialGradient(0.0f, 0.0f, this.haloRadius, this.haloColor, 0, Shader.TileMode.CLAMP));
         }
     }
 
@@ -69,8 +96,8 @@
             canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, this.radius, paint);
         }
         Paint paint2 = this.haloPaint;
-        if (paint2 != null) {
-            canvas.drawCircle(0.0f, 0.0f, (float) DimensionUtils.toPx(DpConverter.dp(250)), paint2);
+        if (paint2 != null && this.haloRadius > 0.0f) {
+            canvas.drawCircle(0.0f, 0.0f, this.haloRadius, paint2);
         }
     }
 }
